The start of a touch gesture is handled twice in ViewFlow: the intercept path and the touch path each record the down position and stop the auto-flow timer themselves. In onTouchEvent, lifting the finger and cancelling each restart the timer separately. Any change to what a gesture start or end means must be repeated in every copy. The touch handling should state each of these once, and behave exactly as it does today.

A gesture can reach ViewFlow on two routes. When a child takes the DOWN, only onInterceptTouchEvent sees it. When no child does, onTouchEvent gets it as well. Both DOWN branches do the same two things: they store event.getX() in downX and call removeCallbacks(autoFlowStep) so the shown item does not change under the finger. Apart from what each returns, the only difference is that one branch carries the comment explaining why. onTouchEvent also repeats itself at the end of a gesture. ACTION_UP ends with resumeAutoFlow() and return true, and ACTION_CANCEL right below it does exactly the same. So the rule "a gesture starts here" lives in two copies, and "a gesture ends here" lives in two branches of one switch. If someone later adds something to the start of a gesture, such as resetting a velocity or noting which pointer is down, one copy can easily be missed.

For the start of a gesture I want one small private method that takes the down x, stores it and stops the timer. Both DOWN branches will call it, and the comment about the finger moves onto it. I considered having onTouchEvent call onInterceptTouchEvent for DOWN. That would mix up the two roles, and the reader would have to know that intercept returns false for DOWN. A plain helper says what it does. For the end of a gesture, UP can fall through to CANCEL once the swipe has been applied. Then resumeAutoFlow() and return true are written once, with a short comment marking the fall-through as intended. The local dx declared in the UP case stays in scope in the switch block, but CANCEL never reads it, so the fall-through compiles and changes nothing.

The behaviour has to stay identical. DOWN in onTouchEvent still returns true, so the later UP of an unclaimed swipe still arrives. DOWN in the intercept still breaks out and returns false. MOVE and the intercept's UP/CANCEL handling are untouched. The order of work on UP is still: select the next or previous position, then restart the timer, then return true. Nothing public changes: setSelection, getmSideBuffer and the other setters keep their shape, so callers that set an adapter and a starting position work as before.

Take a DOWN at x = 120 that no child claims. Today both paths set downX to 120 and remove autoFlowStep, the second time redundantly. After the refactor both paths call the helper with 120, with the same effect. Now take an UP at x = 60 with a touch slop of 16. dx is -60, which is below -16, so setSelection(currentPosition + 1) runs. Then resumeAutoFlow() reposts the step if autoFlow is set, and the method returns true. This happens today in the UP branch, and afterwards it happens through the fall-through into CANCEL. A CANCEL on its own still only restarts the timer and returns true.

A test would pin the observable pieces. A left swipe past the slop advances currentPosition by one, a right swipe goes back by one, and a move shorter than the slop leaves the position alone. With autoFlow started, a DOWN stops the pending step, and an UP or CANCEL schedules exactly one step again.

@@ -115,9 +115,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			// Stops the timer so the item does not change under a finger.
-			removeCallbacks(autoFlowStep);
+			beginGesture(event.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A horizontal move takes the gesture from the item, so it becomes a swipe
@@ -134,8 +132,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			removeCallbacks(autoFlowStep);
+			beginGesture(event.getX());
 			// Claiming DOWN is needed to receive the later UP of a swipe that no child took.
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -147,13 +144,21 @@
 			} else if (dx > touchSlop) {
 				setSelection(currentPosition - 1);
 			}
-			resumeAutoFlow();
-			return true;
+			// Falls through: a lifted finger restarts the timer just like a cancelled gesture.
 		case MotionEvent.ACTION_CANCEL:
 			resumeAutoFlow();
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Records where a gesture starts and stops the timer so the item does not change under a
+	 * finger. Both the intercept and the touch path begin a gesture here.
+	 */
+	private void beginGesture(float x) {
+		downX = x;
+		removeCallbacks(autoFlowStep);
 	}
 
 	private void resumeAutoFlow() {
